SystemAutoRotateHelper keeps the system auto-rotate setting cached and current, but code that depends on it can only call isAutoRotateOn and read the value of that moment. When the user toggles auto-rotate, the helper refreshes its cache silently, so a dependent component has to poll or keep acting on an old answer. Please let interested code be told when the cached value changes, receive the new value, and stop being told when it no longer cares. A refresh that finds the same value should tell nobody. isAutoRotateOn must keep returning what it returns today.

updateAutoRotateSetting reads ACCELEROMETER_ROTATION with a default of 1, compares the result with 1 and assigns the outcome straight to autoRotateOn. Nothing else happens at that point. The helper is the place that learns about a toggle, because the header says it keeps the cache current through a content observer, yet that knowledge ends in a private field. The only way out is isAutoRotateOn, which returns the field. A component that must react to a toggle therefore has to ask again at the right moment, and it has no means of knowing when that moment is.

One way around this is for each interested component to register its own content observer on the same setting. That would duplicate the read, the default of 1 and the comparison with 1 in several places, and defeat the purpose of one shared cached instance. I prefer to let the helper pass on what it already learns. A small nested interface with one method that takes the new Boolean is enough. I choose an interface over a Kotlin function type because removal depends on passing the same object again, and a named listener object makes that more natural than a lambda which a caller may accidentally create twice.

The notification belongs in updateAutoRotateSetting, since that is where the setting is turned into the cached value. The new code first puts the reading into a local newValue and compares it with autoRotateOn. Only when the two differ does it store the value and call the listeners. The store comes before the calls, so a listener that calls isAutoRotateOn from inside its callback gets the same value as its argument. When they are equal, skipping the assignment makes no difference to the field.

Take a cache that holds true while the user switches auto-rotate off, so getInt returns 0. Today autoRotateOn becomes false and no other code hears of it. With the new lines newValue is false, it differs from true, the field becomes false and each listener receives false. If another refresh then reads 0 again, today's code assigns false over false, while the new code finds no difference and calls nobody.

The first read needs a decision. The field starts as false, and the header says it stays so until initialize is first called. If a listener is added before that and the setting is 1, or is missing and so reads as 1, the first read moves the cache from false to true and the listener receives true. If the setting is 0, the listener hears nothing, which is consistent because isAutoRotateOn already answers false. I do not call a listener at the time it is added, because before initialization that would present the placeholder false as a real reading. The documentation says to read isAutoRotateOn for the starting state.

A listener may well want to remove itself from inside its callback, and with an ordinary ArrayList that could break the iteration. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, and it also tolerates calls from different threads. Its addIfAbsent method makes a repeated add harmless, so one toggle cannot reach the same listener twice. I use a plain for loop to notify, because it does not depend on the Java member method forEach, which older Android versions lack.

Releasing the observer does not clear the listeners. The helper can probably be initialized again after a release, and a listener that silently disappeared in between would be surprising. The cost is that the shared instance holds a strong reference until the listener is removed, so the documentation tells callers to remove theirs. Callbacks run on whichever thread performs the refresh, and that is documented too.

A test should pin down that a change from true to false delivers false exactly once, and that a second refresh with the same setting delivers nothing. It should also check that adding a listener twice yields one call, that a removed listener stays silent, and that isAutoRotateOn agrees with the argument during the callback. A case with the setting missing should deliver true on the first read.

@@ -2,7 +2,8 @@
  * Caches the system auto-rotate setting in one shared instance and keeps the cache current through
  * a content observer on that setting. initialize stores the context and registers the observer,
  * which also reads the current value, and release unregisters it. isAutoRotateOn returns the
- * cached value, which stays false until initialize is first called.
+ * cached value, which stays false until initialize is first called. Listeners are told whenever
+ * the cached value changes.
  */
 package com.coloros.quickstep.gesture.helper
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import com.coloros.quickstep.utils.LogUtils
 import com.coloros.quickstep.utils.SingletonHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SystemAutoRotateHelper {
 
@@ -19,7 +21,19 @@
         private const val TAG = "SystemAutoRotateHelper"
     }
 
+    interface AutoRotateChangeListener {
+        /**
+         * Called after the cached value has changed, on the thread that refreshed it.
+         */
+        fun onAutoRotateChanged(autoRotateOn: Boolean)
+    }
+
     private var autoRotateOn = false
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private val changeListeners = CopyOnWriteArrayList<AutoRotateChangeListener>()
 
     private var context: Context? = null
     private var registered = false
@@ -38,7 +52,13 @@
         LogUtils.d(TAG, "updateAutoRotateSetting()")
         context?.let {
             // A setting that is missing reads as 1, so the cache treats it as auto-rotate on.
-            autoRotateOn = Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+            val newValue = Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+            if (newValue != autoRotateOn) {
+                autoRotateOn = newValue
+                for (listener in changeListeners) {
+                    listener.onAutoRotateChanged(newValue)
+                }
+            }
         }
     }
 
@@ -85,4 +105,17 @@
     fun isAutoRotateOn(): Boolean {
         return autoRotateOn
     }
+
+    /**
+     * The listener is not called with the current value when it is added; read isAutoRotateOn for
+     * that. Adding the same listener again has no effect. Listeners are kept across release, so
+     * callers must remove theirs when they no longer need it.
+     */
+    fun addAutoRotateChangeListener(listener: AutoRotateChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeAutoRotateChangeListener(listener: AutoRotateChangeListener) {
+        changeListeners.remove(listener)
+    }
 }
